Cancelling the first-image check leaves the streaming metric in a bad state. The session-metrics code keeps a handle to this task, probably so it can cancel it when a session ends. A cancel without interrupt does not stop the polling: it runs on for up to 20 seconds and may still report a streaming success for a session that has already gone. A cancel with interrupt stops the polling but reports nothing, so the streaming operation is left open. Either way, a cancelled check should stop promptly and always close the operation with a sensible outcome.

The background loop in doInBackground has one loop condition: the time since startTime reaching TIMEOUT_MS. Inside it, each pass reads FIRST_IMAGE_DATA_MS from the core client. On a positive value it calls finishOperationWithSuccessAndLatency and returns a successful response; otherwise it sleeps for wait milliseconds. The task never looks at isCancelled(). AsyncTask's cancel(false) only sets that flag, so the loop keeps polling as if nothing happened. cancel(true) also interrupts the thread. That lands in the InterruptedException catch, which logs it as an error and returns a failed response.

The other half of the problem is on the main thread. After a cancel, AsyncTask does not call onPostExecute. It calls onCancelled(result) instead, and this class does not override it. So the only place that closes the operation with MetricsType.FAILURE is never reached for a cancelled task. The caller stores the task in InsessionMetricsManager.inSessionStreamingMetricsHandlerTask, which suggests it is cancelled on purpose at some point. I still have to check that nothing in the manager closes the operation itself on cancel, because that would lead to a double report.

Take two cases. In the first, cancel(false) arrives 3 seconds in and the stat turns positive at 8 seconds, say 8000. Today the loop keeps going, reports success with 8000 for a session that is being torn down, and then nothing runs on the main thread. With the change, the loop condition checks !isCancelled() first. Polling stops at the next check, at most one wait of 1000 ms later. The code after the loop sees the flag and returns a failed response, and onCancelled closes the operation with FAILURE. In the second case, cancel(true) arrives at the same moment. Today the sleep is interrupted, an error is logged, and nothing is reported. With the change, the catch sees isCancelled(), logs the interrupt as the expected way out rather than as an error, and returns the failed response, which onCancelled then reports as FAILURE.

I prefer reporting a cancel as FAILURE over leaving the operation alone. A session that ends before any image arrived did not stream, and that is exactly how a timeout is reported today. It keeps the metric consistent: every started check ends in exactly one success or one failure. Another option is to finish the operation from wherever the cancel is issued. That would spread this task's bookkeeping into the manager, while the task itself already knows whether it reported success.

That knowledge matters for one race. The stat can turn positive and finishOperationWithSuccessAndLatency can run just before cancel() is called. In that case doInBackground returns a successful response, but onCancelled receives it instead of onPostExecute. Reporting FAILURE on top of the success would double-close the operation. So onCancelled checks result.isSuccessful() and only skips the rtt check in that case: the session is going away, so starting the periodic rtt task for it makes no sense. I also guard against a null result there, since it costs nothing and keeps the callback safe.

The timeout path does not change. It still returns a failed response, and onPostExecute still reports FAILURE and schedules no rtt check. I widen that comment to cover the null-client and interrupt exits, which already take the same route. The loop header comment also gains a note about cancellation, so it no longer promises a full 20 seconds of polling. The null-client check, the sleep interval and TIMEOUT_MS stay as they are, and the line that starts the task still compiles and behaves the same when the task is not cancelled.

A test should cover four cases. First, a cancel(false) during polling ends doInBackground within about one wait interval with a failed result, and success is never reported. Second, cancel(true) reaches onCancelled and produces exactly one FAILURE. Third, a cancel that arrives after a successful poll produces no FAILURE and starts no rtt check. Fourth, an uncancelled timeout still reports FAILURE through onPostExecute.

@@ -22,8 +22,9 @@
     @Override
     protected InsessionMetricsHandlerResponse doInBackground(PCoIPCoreClient... params) {
         long startTime = System.currentTimeMillis();
-        // this task will try to check if streaming has started for a period of 20 seconds
-        while (System.currentTimeMillis() - startTime < TIMEOUT_MS) {
+        // this task will try to check if streaming has started for a period of 20 seconds,
+        // unless it is cancelled first, for example because the session has ended
+        while (!isCancelled() && System.currentTimeMillis() - startTime < TIMEOUT_MS) {
 
             // this task is only started after ssig has succeeded
             PCoIPCoreClient coreClient = params[0];
@@ -43,9 +44,20 @@
                 // An interrupt, for example from cancel(true), ends the polling here as well.
                 Thread.sleep(wait);
             } catch (InterruptedException e) {
-                Log.e(TAG, "Exception occurred when sleeping within the ssig thread", e);
+                if (isCancelled()) {
+                    // cancel(true) interrupts the sleep; this is the expected way out, not an error
+                    Log.d(TAG, "Streaming check cancelled while waiting for the first image");
+                } else {
+                    Log.e(TAG, "Exception occurred when sleeping within the ssig thread", e);
+                }
                 return new InsessionMetricsHandlerResponse(null, false);
             }
+        }
+
+        if (isCancelled()) {
+            // cancel(false) only stops the loop; onCancelled reports the outcome
+            Log.d(TAG, "Streaming check cancelled before the first image arrived");
+            return new InsessionMetricsHandlerResponse(null, false);
         }
 
         // The streaming has timed out
@@ -55,7 +67,7 @@
     @Override
     protected void onPostExecute(InsessionMetricsHandlerResponse result) {
         if (!result.isSuccessful()) {
-            // After a timeout, no rtt check is scheduled for this session.
+            // After a timeout or an error, no rtt check is scheduled for this session.
             ForesterClient.getInstance().finishOperationWithSuccess(MetricsType.FAILURE);
         } else {
             // Each success creates a new instance, and with it a separate thread pool.
@@ -63,4 +75,16 @@
             rttMetricsHandlerThread.startRttCheckTask(result.getCoreClient());
         }
     }
+
+    @Override
+    protected void onCancelled(InsessionMetricsHandlerResponse result) {
+        if (result != null && result.isSuccessful()) {
+            // The first image arrived and its latency was already reported before the cancel
+            // landed; the session is going away, so no rtt check is started for it.
+            Log.d(TAG, "Streaming check cancelled after success; rtt check not started");
+            return;
+        }
+        // Close the streaming operation the same way a timeout does, so it is not left open.
+        ForesterClient.getInstance().finishOperationWithSuccess(MetricsType.FAILURE);
+    }
 }
